Simplify how UIBattery handles its own size. The view keeps private copies of its measured width and height, fills them in two places, and overrides onMeasure only to do so, although the platform already holds both values. The drawing code then writes out the same stroke arithmetic again and again, so the outline and the terminal agree on their shared edge only because the same expression is typed twice. We want one source for the size and each derived dimension stated once, so that adjusting proportions is safe. The battery must look exactly as it does today.

UIBattery holds two private fields, w and h, that only ever receive measuredWidth and measuredHeight. They are assigned at the end of the attribute constructor and again in onMeasure, which does nothing else beyond calling super. View already stores the measured size and exposes it through those same two properties, so the fields are a second copy of state that the class has to keep in step by hand.

The constructor assignment has no effect at all. No measure pass can have happened while the object is still being constructed, so measuredWidth and measuredHeight are both 0 there, and the fields start at 0 anyway. A reader still has to work that out, and may conclude that the size matters at construction time. Both assignments can go, and without them the onMeasure override has no reason to exist, because the inherited method does the same measuring.

The second awkward point is in drawHorizontalBattery. The stroke width is computed once, but it is stored only on the Paint, so every later dimension reads it back through paint.strokeWidth. The expression w - paint.strokeWidth * 2 appears twice, once as the right edge of the outline and once as the left edge of the terminal. Those two must be equal for the terminal to meet the body, yet nothing says so. Someone who widens the terminal in one place can easily open a gap or an overlap in the other.

I read the measured size into local floats at the top of the drawing method, derive a local stroke from the width, and name the shared edge bodyRight. The outline and the terminal then both use bodyRight. Making w and h floats from the start also removes the scattered toFloat() calls. The mixed Int and Float arithmetic already converts the size to Float before each operation, so doing that conversion earlier gives the same numbers.

I considered reading width and height instead, which is the more common choice inside onDraw. Those come from layout, and a parent may lay a child out at a size other than the one it measured. The present code draws from the measured size, so switching could change the picture in such a parent, and I keep measuredWidth and measuredHeight. Storing the size in onSizeChanged would have the same problem and would also keep the duplicate fields that I want to be rid of.

Take a view measured at 100 by 40 with power 50. Today the stroke is 5, the outline runs from 0 to 90, the bar spans 2.5 to 42.5 horizontally and 2.5 to 37.5 vertically, and the terminal covers 90 to 100 across and 10 to 30 down. With the new lines stroke is 5, bodyRight is 90, and every rectangle has those same coordinates. At a width of 60 and power 20, the stroke is 3, the shared edge is 54 and the bar ends at 10.2, both before and after. That bar is red in both cases, since the check for power below 30 is untouched.

At power 0 on the 100-wide view, the bar's right edge is 0 while its left edge is 2.5. That inverted rectangle exists today and I pass exactly the same one on, because correcting it would be a change in behaviour and not a simplification. If the view has never been measured, all dimensions come out as 0, just as they do with the fields at their initial values. The comment at the top of the source describes onMeasure caching the size in w and h, so it has to be reworded, while the remark that drawing depends on an earlier measure pass remains true.

Callers are not affected. The track device list adapter looks the view up by id as a UIBattery, and the fields were private, so no outside code can depend on them. A useful test would measure the view at a fixed size, draw it to a canvas that records its calls, and check the three rectangles for a few power levels. It should assert in particular that the outline's right edge equals the terminal's left edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal battery icon: a rounded outline, a fill bar whose width follows a 0–100
  * charge level, and a small terminal on the right. setPower clamps the level and requests a
- * redraw. onMeasure caches the measured size in w and h, and onDraw builds every shape from those
- * cached sizes, so drawing relies on a measure pass having run first.
+ * redraw. onDraw builds every shape from the view's measured size, so drawing relies on a measure
+ * pass having run first.
  */
 package com.cylezo.uikit
 
@@ -27,10 +27,6 @@
             fillColor = typedArray!!.getColor(R.styleable.UIBattery_fillColor, fillColor)
             typedArray.recycle()
         }
-
-        w = measuredWidth
-        h = measuredHeight
-
     }
 
     /**
@@ -61,15 +57,6 @@
 
     fun getPower(): Int = power
 
-    private var w = 0
-    private var h = 0
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        w = measuredWidth
-        h = measuredHeight
-
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -80,41 +67,36 @@
      * 绘制电池
      */
     private fun drawHorizontalBattery(canvas: Canvas) {
-
+        val w = measuredWidth.toFloat()
+        val h = measuredHeight.toFloat()
+        // Every other dimension is derived from this stroke width, which is one twentieth of the
+        // view width; for example, w = 100 gives 5.
+        val stroke = w / 20f
+        // The outline ends, and the terminal begins, at this x position.
+        val bodyRight = w - stroke * 2
 
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        // Every other dimension is derived from this stroke width, which is one twentieth of the
-        // view width; for example, w = 100 gives 5.
-        paint.strokeWidth = w / 20f
-
-
-        val viewRect = RectF(0f, 0f, w - paint.strokeWidth * 2, h.toFloat())
+        paint.strokeWidth = stroke
         paint.color = fillColor
 
+        val viewRect = RectF(0f, 0f, bodyRight, h)
         canvas.drawRoundRect(viewRect, 5f, 5f, paint)
 
         paint.style = Paint.Style.FILL
 
-
         // With w = 100 and power 50, the bar ends at (100 - 15) * 50 / 100 = 42.5, and it starts
         // half a stroke in from the top-left corner.
-        val powerWidth = (w - paint.strokeWidth * 3) * power / 100f
-        val powerRect = RectF(
-            paint.strokeWidth / 2, paint.strokeWidth / 2, powerWidth,
-            h - paint.strokeWidth / 2
-        )
+        val powerWidth = (w - stroke * 3) * power / 100f
+        val powerRect = RectF(stroke / 2, stroke / 2, powerWidth, h - stroke / 2)
         // Below 30 the bar turns red whatever fillColor is.
         paint.color = if (power < 30) Color.RED else fillColor
         canvas.drawRect(powerRect, paint)
 
         // The terminal fills the last two stroke widths of the view and spans a quarter to three
         // quarters of its height.
-        val vertexRect = RectF(
-            w - paint.strokeWidth * 2, h * 0.25f,
-            w.toFloat(), h * 0.75f
-        )
+        val vertexRect = RectF(bodyRight, h * 0.25f, w, h * 0.75f)
         paint.color = fillColor
         canvas.drawRect(vertexRect, paint)
     }
